Looking up an upgrade category by name breaks when the name contains a space, a slash, a question mark or similar characters, because the name is pasted into the request path as-is. Get should accept any category name and still address that category.

Get builds its path with String.format, putting lookupString straight after "ReferenceData/UpgradeCategories/" and before the maintenanceMode query. The comment there already admits the gap: a "/" in the value adds a path level and a "?" starts the query early. The method is documented as fetching a category "by ID or name". Numeric IDs are safe, but names are free text. For "Box Seats" with maintenanceMode "true" the URL today ends in "UpgradeCategories/Box Seats?maintenanceMode=true", with a raw space the HTTP layer will probably reject or mangle. "A/B" turns into two path segments, so the request goes to the wrong resource.

I will add a small private static helper that percent-encodes one path segment, and have Get run lookupString through it. URLEncoder is the standard-library encoder available on Android. It encodes form values, not paths, so it writes a space as "+". In a path that would be read as a literal plus, so the helper replaces "+" with "%20". A real plus in the input is already encoded as "%2B" before that step, so the two cannot be confused. I use the String-charset overload rather than the Charset one because the Charset one needs a newer API level. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException instead of changing any public signature.

With the change, "Box Seats" gives "UpgradeCategories/Box%20Seats?maintenanceMode=true" and "A/B" gives "UpgradeCategories/A%2FB?...". Plain IDs like "12" come through unchanged, so existing ID lookups send exactly the same URL. The helper returns null for null, so String.format still prints "null" as it does today rather than throwing. I am leaving maintenanceMode alone: it is a flag, not free text.

Update and Delete take an id, not a name, so I leave their paths alone. Their comment says id is not encoded "like lookupString", which becomes false, so it needs rewording. A test should check that "Box Seats", "A/B" and "a+b" map to "Box%20Seats", "A%2FB" and "a%2Bb", and that a numeric ID is unchanged.

@@ -18,6 +18,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class UpgradeCategoriesFacade extends FacadeBase {
@@ -70,13 +72,30 @@
         volleyQ.add(gsonRequest);
     }
 
+    ///Percent-encode a value so it stays a single path segment
+    private static String encodePathSegment(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            // URLEncoder writes a space as "+", which a path would read as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     ///Get an upgrade category by ID or name
     public void Get(String lookupString, String maintenanceMode, Response.Listener successCallback)
     {
-        // lookupString becomes a path segment exactly as given, so a value containing "/" or "?"
-        // would change the path or start the query early. maintenanceMode follows in the query
-        // unencoded.
-        String uriString = String.format("ReferenceData/UpgradeCategories/%s?maintenanceMode=%s", lookupString, maintenanceMode);
+        // lookupString is percent-encoded into one path segment, so names with spaces, "/" or "?"
+        // still address that category. maintenanceMode follows in the query unencoded.
+        String uriString = String.format("ReferenceData/UpgradeCategories/%s?maintenanceMode=%s", encodePathSegment(lookupString), maintenanceMode);
 
         GsonRequest<UpgradeCategory> gsonRequest = new GsonRequest<>(
             com.android.volley.Request.Method.GET,
@@ -116,7 +135,7 @@
     public void Update(String id, UpgradeCategory entity, Response.Listener successCallback)
     {
         // Update and Delete build the same path from id, so one id string addresses the same
-        // category for both. Like lookupString, it is not encoded.
+        // category for both. Unlike lookupString in Get, it is not encoded.
         String uriString = String.format("ReferenceData/UpgradeCategories/%s", id);
 
         GsonRequest<UpgradeCategory> gsonRequest = new GsonRequest<>(
